Most item entries in the addon's item list repeat the same wrapper, a lambda whose only job is to call a no-argument constructor. The wrapper makes every line longer than it needs to be and breaks several entries across two lines for no reason, so the list is harder to scan and to extend. The entries should name their item classes as directly as possible. Nothing should change for players or other code: every item keeps its id, its class, its place in the registration order, and its lazy construction.

The item register is a flat list of static fields. Each standalone item field calls REGISTRY.register with a path string and a supplier written as a lambda, such as () -> new ChickenEggItem(). The three plant items go through the private block helper instead. In every one of these lambdas the body only calls a constructor with no arguments. The wrapping is noise. It pushes lines like FIRST_AID_SPRAY, GOLD_CHICKEN_EGG and MIXED_HERB_RED_AND_GREEN past the formatter's width, so they break onto continuation lines. Other entries of the same shape fit on one line. The list reads unevenly even though every entry does the same thing.

The simplest fix in Java is a constructor reference, such as ChickenEggItem::new. The register method takes a supplier of something extending the register's type, and each of these classes has a public no-argument constructor, because the lambdas already call one. So the reference fits the same parameter. With the target type RegistryObject<Item>, inference lands on Item exactly as it does today, so the field types stay as they are. The tab and trade classes read CHICKEN_EGG, HERB_PIE, FIRST_AID_SPRAY and the rest through get(), and that keeps working unchanged.

I considered adding a second private helper next to block, one that takes a name and a supplier. It would only move the same words into another call and add one more thing to read. The real duplication is the lambda wrapper, not the register call. So the constructor reference is the smaller and clearer step. The block helper has to keep its lambda, because it builds a BlockItem from block.get() and a new Item.Properties(), and no constructor reference can express that. I want a short comment there so nobody later tries to convert it to match its neighbours.

Laziness is the important property. Today REGISTRY.register stores the lambda, and the item constructor only runs when the deferred register fires on the mod bus. A constructor reference behaves the same way here. Evaluating ChickenEggItem::new in the static initializer creates a supplier object and does not call the constructor. The constructor still runs only when the register invokes the supplier. One small difference is that linking the reference probably loads the item class a little earlier than the lambda did. Loading is not initialization, though, and these classes probably have no static state that depends on timing. I still want to check that none of them touch client-only code in a static block.

Registration order is the other property that has to hold. The header comment correctly says entries go on the register in field declaration order, since static initializers run top to bottom. I keep every field where it is, including GREEN_HERB_PLANT, RED_HERB_PLANT and BLUE_HERB_PLANT between the herb entries. So the order is identical. I also extend that header comment with a sentence saying standalone items are supplied by constructor reference, which stays true after the change.

Take chicken_egg as an example. Today the field registers the path "chicken_egg" with () -> new ChickenEggItem(). The item ends up as lcgs_resident_evil_addon:chicken_egg, and CHICKEN_EGG.get() returns a ChickenEggItem built when the register fired. Afterwards the field registers "chicken_egg" with ChickenEggItem::new. The id is the same, and the object returned is the same class built at the same moment. For mixed_herb_rgb, the line shrinks to MixedHerbRGBItem::new and still yields lcgs_resident_evil_addon:mixed_herb_rgb backed by a MixedHerbRGBItem.

For line wrapping I follow the file's existing width. After the change HEALTH_TABLETS fits on one line, and so do CHICKEN_EGG, GREEN_HERB, RED_HERB, HERB_PIE, BLUE_HERB and MIXED_HERB_RGB. Entries whose path and class names are long, such as FIRST_AID_SPRAY, GOLD_CHICKEN_EGG, BROWN_CHICKEN_EGG and the longer mixed herbs, keep the file's continuation style with a double tab indent. MIXED_HERB_GREEN_GREEN_AND_GREEN keeps its break before .register, because even the shorter form does not fit after the field name. No imports change. The item classes are already imported, and no new type is referenced.

Nothing outside this class needs to change. The mod class registers REGISTRY on the bus, the tab class adds items by calling get() on these fields, and the trade class builds an ItemStack from FIRST_AID_SPRAY.get(). None of them depend on how the supplier is written.

A test should pin down what must not move. After the register fires, the items under the lcgs_resident_evil_addon namespace should come out in the same order as before, with the same paths. Each field's get() should return an instance of the class it names, for example a GreenHerbItem for GREEN_HERB and a BlockItem for the three plant fields. A test should also check that no item constructor runs before the register event, which is easy to watch with a check on construction during class initialization.

@@ -4,6 +4,7 @@
  * plants. The block items come from block(), which reuses each block's registry path so the item
  * and block share one id. Entries are added to the register in field declaration order, since Java
  * runs static initializers top to bottom, while each supplier runs later when the register fires.
+ * Standalone items are supplied by constructor reference, which defers construction the same way.
  * The tab and trade classes read these fields through get().
  */
 package net.mcreator.lcgsresidenteviladdon.init;
@@ -39,20 +40,19 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"lcgs_resident_evil_addon");
-	public static final RegistryObject<Item> CHICKEN_EGG = REGISTRY.register("chicken_egg", () -> new ChickenEggItem());
-	public static final RegistryObject<Item> GREEN_HERB = REGISTRY.register("green_herb", () -> new GreenHerbItem());
+	public static final RegistryObject<Item> CHICKEN_EGG = REGISTRY.register("chicken_egg", ChickenEggItem::new);
+	public static final RegistryObject<Item> GREEN_HERB = REGISTRY.register("green_herb", GreenHerbItem::new);
 	public static final RegistryObject<Item> FIRST_AID_SPRAY = REGISTRY.register("first_aid_spray",
-			() -> new FirstAidSprayItem());
-	public static final RegistryObject<Item> RED_HERB = REGISTRY.register("red_herb", () -> new RedHerbItem());
+			FirstAidSprayItem::new);
+	public static final RegistryObject<Item> RED_HERB = REGISTRY.register("red_herb", RedHerbItem::new);
 	public static final RegistryObject<Item> MIXED_HERB_RED_AND_GREEN = REGISTRY.register("mixed_herb_red_and_green",
-			() -> new MixedHerbRedAndGreenItem());
-	public static final RegistryObject<Item> HERB_PIE = REGISTRY.register("herb_pie", () -> new HerbPieItem());
-	public static final RegistryObject<Item> HEALTH_TABLETS = REGISTRY.register("health_tablets",
-			() -> new HealthTabletsItem());
+			MixedHerbRedAndGreenItem::new);
+	public static final RegistryObject<Item> HERB_PIE = REGISTRY.register("herb_pie", HerbPieItem::new);
+	public static final RegistryObject<Item> HEALTH_TABLETS = REGISTRY.register("health_tablets", HealthTabletsItem::new);
 	public static final RegistryObject<Item> GOLD_CHICKEN_EGG = REGISTRY.register("gold_chicken_egg",
-			() -> new GoldChickenEggItem());
+			GoldChickenEggItem::new);
 	public static final RegistryObject<Item> BROWN_CHICKEN_EGG = REGISTRY.register("brown_chicken_egg",
-			() -> new BrownChickenEggItem());
+			BrownChickenEggItem::new);
 	/**
 	 * Reading LcgsResidentEvilAddonModBlocks' static fields triggers that class's initialization
 	 * first. Its RegistryObjects therefore exist here, even though the blocks themselves are not
@@ -61,24 +61,24 @@
 	public static final RegistryObject<Item> GREEN_HERB_PLANT = block(LcgsResidentEvilAddonModBlocks.GREEN_HERB_PLANT);
 	public static final RegistryObject<Item> RED_HERB_PLANT = block(LcgsResidentEvilAddonModBlocks.RED_HERB_PLANT);
 	public static final RegistryObject<Item> MIXED_HERB_GREEN_GREEN_AND_GREEN = REGISTRY
-			.register("mixed_herb_green_green_and_green", () -> new MixedHerbGreenGreenAndGreenItem());
+			.register("mixed_herb_green_green_and_green", MixedHerbGreenGreenAndGreenItem::new);
 	public static final RegistryObject<Item> MIXED_HERB_GREEN_AND_GREEN = REGISTRY
-			.register("mixed_herb_green_and_green", () -> new MixedHerbGreenAndGreenItem());
-	public static final RegistryObject<Item> BLUE_HERB = REGISTRY.register("blue_herb", () -> new BlueHerbItem());
+			.register("mixed_herb_green_and_green", MixedHerbGreenAndGreenItem::new);
+	public static final RegistryObject<Item> BLUE_HERB = REGISTRY.register("blue_herb", BlueHerbItem::new);
 	public static final RegistryObject<Item> BLUE_HERB_PLANT = block(LcgsResidentEvilAddonModBlocks.BLUE_HERB_PLANT);
 	public static final RegistryObject<Item> MIXED_HERB_GREEN_BLUE = REGISTRY.register("mixed_herb_green_blue",
-			() -> new MixedHerbGreenBlueItem());
+			MixedHerbGreenBlueItem::new);
 	public static final RegistryObject<Item> MIXED_HERB_GREEN_GREEN_BLUE = REGISTRY.register("mixed_herb_green_green_blue",
-			() -> new MixedHerbGreenGreenBlueItem());
+			MixedHerbGreenGreenBlueItem::new);
 	public static final RegistryObject<Item> MIXED_HERB_RED_BLUE = REGISTRY.register("mixed_herb_red_blue",
-			() -> new MixedHerbRedBlueItem());
-	public static final RegistryObject<Item> MIXED_HERB_RGB = REGISTRY.register("mixed_herb_rgb",
-			() -> new MixedHerbRGBItem());
+			MixedHerbRedBlueItem::new);
+	public static final RegistryObject<Item> MIXED_HERB_RGB = REGISTRY.register("mixed_herb_rgb", MixedHerbRGBItem::new);
 
 	// Registers a plain block item under the block's own registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The BlockItem gets default Item.Properties, with no stack, rarity or food settings of
-		// its own.
+		// its own. This supplier stays a lambda, since it needs block.get() and cannot be a
+		// constructor reference like the standalone items above.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
